Converting a Ruby comment tag to ERB comment syntax can change the whitespace of the rendered page. A tag that closes with -%> comes back closed with a plain %>, so the line break it used to swallow reappears in the output. An indented tag that opens with <%- loses its indent stripping, which ERB comments cannot express. Rewriting a comment should never alter what a template produces. The conversion should keep the tag's own closing delimiter, and should not be offered for a <%- tag that has only spaces or tabs before it on its line.

The intention replaces the whole range of the tag in the document with three pieces: the <%# prefix, the tag text after its first #, and the fixed postfix %>. The first and last pieces are constants, so whatever delimiters the tag really had are thrown away. For a plain <% ... %> tag that is harmless. For a tag that uses the dash forms it is not, because those dashes carry meaning.

In ERB's dash trim mode, -%> swallows the line break that follows the tag, and <%- at the start of a line swallows the spaces and tabs before it. Both are commonly used on comment tags precisely so that the comment leaves no trace in the output. A conversion that silently drops them defeats that, and the user sees only a comment that looks right.

Take a line holding <% # note -%>. The tag text is probably " # note ", with the dash belonging to the closing delimiter, and the present expression then yields <%# note %>. The line break after it now reaches the page. ERB accepts -%> as the end of a comment tag too, so the right result is <%# note -%>, and nothing stands in the way of producing it.

The simplest cure is to stop rebuilding the end of the tag at all. If I start from the element's full source text rather than from getTagText, everything after the first # already includes the closing delimiter exactly as written. For <% # note -%> the first # is at index 3, the remainder is " note -%>", and prefixing <%# gives <%# note -%>. For <% # note %> the same steps give <%# note %>, as today. The opening delimiters <%, <%= and <%- contain no #, so searching the full source finds the same character that searching the tag text does.

The alternative is to keep using the tag text and choose between two postfix constants depending on how the source ends. That works only if the tag text never contains the trim dash; otherwise the dash would be doubled. Carrying the source through avoids depending on that detail. One case does need the old constant: a tag that is still being typed may have no closing delimiter, and the present code supplies %>. I keep that by appending the postfix only when the result does not already end with it, which also covers -%> since it ends in %>.

The opening side is different, because there is no comment form that strips indentation. With two spaces before <%- # note -%>, the original renders nothing for the line, while any <%# version leaves those two spaces in the page. I could delete the indentation from the template as part of the conversion, but that would disturb the layout of the source, which someone chose deliberately. Not offering the intention there is the more honest answer, so the check belongs in isAvailable, after the existing tests for a leading # and for line breaks.

I want that refusal to be narrow. <%- strips something only when nothing but spaces and tabs lies between the start of the line and the tag. If the tag sits at the very start of its line, or follows other text, the dash has no effect and the conversion is safe. So the check walks back from the tag's start offset over spaces and tabs, and reports a loss only if it moved at least one character and stopped at a line break or at offset zero. For "x  <%- # note %>" it stops at the x, and the intention remains available, giving "x  <%# note %>".

Reading the document in isAvailable with an offset from the PSI assumes the two agree, which is the same assumption invoke already makes when it replaces the element's range. The user-visible changes are therefore two: the dash at the end survives, and an indented <%- comment tag no longer gets the suggestion. The class comment describes the result as always ending in %>, so it has to be corrected along with the code, as does the comment beside the replacement.

A test should pin the converted text for <% # note -%> and for <% # note %>, so that both closings are held, and for <% #%>, where the comment is empty. For availability it should cover <%- after two spaces, after a tab, on the first line of the file with indentation, at column zero, and after other text on the line. Only the first three should be refused. An indented plain <% tag belongs there as well, since its indentation is rendered both before and after conversion and it must stay convertible.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a single-line ERB tag whose Ruby code starts with # into ERB comment syntax.
- * isAvailable requires an ERB base language and a caret inside such an injection tag. invoke finds
- * the same tag and replaces its whole text in the document with <%#, the text after the first #,
- * and %>. It then commits the document so the PSI matches the edit.
+ * isAvailable requires an ERB base language and a caret inside such an injection tag. It refuses a
+ * <%- tag that strips its indentation, since an ERB comment cannot do that. invoke finds the same
+ * tag and replaces its whole text in the document with <%# and the source after the first #, so a
+ * closing -%> is kept. It then commits the document so the PSI matches the edit.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
@@ -30,6 +31,10 @@
   public static final String MESSAGE = RBundle.message("ruby.intentions.erb.convert.name");
   private static final String ERB_COMMENT_PREFIX = "<%#";
   private static final String ERB_COMMENT_POSTFIX = "%>";
+  /**
+   * Opens a tag that strips the spaces and tabs before it when only those precede it on the line.
+   */
+  private static final String ERB_TRIM_PREFIX = "<%-";
 
   @NotNull
   public String getText() {
@@ -53,7 +58,11 @@
     String text = injectionTag.getTagText().trim();
     // Leading whitespace before # is allowed by the trim. Tag text that spans several lines is
     // refused.
-    return text.startsWith("#") && !text.contains("\n");
+    if (!text.startsWith("#") || text.contains("\n")) {
+      return false;
+    }
+    // <%# has no variant that strips indentation, so converting such a tag would change the output.
+    return !stripsIndentation(injectionTag, editor.getDocument());
   }
 
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
@@ -62,20 +71,45 @@
     if (element == null) {
       return;
     }
-    String text = element.getTagText();
     TextRange range = element.getTextRange();
 
     Document document = editor.getDocument();
 
-    // Everything up to and including the first # is dropped. For tag text " # note " the result is
-    // <%# note %>. The # is not checked again here; isAvailable has already required it.
-    document.replaceString(range.getStartOffset(), range.getEndOffset(), ERB_COMMENT_PREFIX + text.substring(text.indexOf("#") + 1) + ERB_COMMENT_POSTFIX);
+    // The # is not checked again here; isAvailable has already required it.
+    document.replaceString(range.getStartOffset(), range.getEndOffset(), toErbComment(element.getText()));
 
     // The edit went straight to the document, so committing brings the PSI up to date for later
     // reads.
     PsiDocumentManager.getInstance(project).commitDocument(document);
   }
 
+  /**
+   * Drops everything up to and including the first # and keeps the rest with its own closing
+   * delimiter: <% # note -%> becomes <%# note -%>. A tag that is not closed yet gets a plain %>.
+   */
+  @NotNull
+  private static String toErbComment(@NotNull String tagSource) {
+    String comment = ERB_COMMENT_PREFIX + tagSource.substring(tagSource.indexOf("#") + 1);
+    return comment.endsWith(ERB_COMMENT_POSTFIX) ? comment : comment + ERB_COMMENT_POSTFIX;
+  }
+
+  /**
+   * True if the tag opens with <%- and has at least one space or tab, and nothing else, before it
+   * on its line. Anywhere else the dash has no effect.
+   */
+  private static boolean stripsIndentation(@NotNull ERbRubyInjectionTag tag, @NotNull Document document) {
+    if (!tag.getText().startsWith(ERB_TRIM_PREFIX)) {
+      return false;
+    }
+    CharSequence chars = document.getCharsSequence();
+    int tagStart = tag.getTextRange().getStartOffset();
+    int offset = tagStart;
+    while (offset > 0 && (chars.charAt(offset - 1) == ' ' || chars.charAt(offset - 1) == '\t')) {
+      offset--;
+    }
+    return offset < tagStart && (offset == 0 || chars.charAt(offset - 1) == '\n');
+  }
+
   public boolean startInWriteAction() {
     return true;
   }
